Pressing Save with nothing selected counts as a finished setup. With only a cursor in the text, an empty string goes to the log, offsets that select nothing are stored and the screen is marked as configured. From then on the balance text comes out blank. If the field holds no cursor at all, Save can crash instead. Save should refuse, tell the user to select text and keep the screen open.

Today onClickSave reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and passes them straight to substring. The comment above those lines admits that a bare cursor gives equal offsets and saves an empty string. Nothing stops that. The empty string goes to CheckBalanceUtils.saveWidgetTextOnLogFile, the equal offsets are stored, SHARED_PREFS_TEXT_SELECTION_CONFIGURED is set to true and the activity finishes. The accessibility service reads those offsets back and probably skips this screen once the flag is true, so the user ends up with an empty balance and no prompt to fix it. There is a second, rarer failure. An EditText that has no selection span at all reports -1 for both offsets. That can probably happen when EXTRA_TEXT was missing. substring(-1, -1) then throws StringIndexOutOfBoundsException and takes the activity down.

I want both cases caught before anything is written. The check belongs right after the offsets are read, before the log write and before the SharedPreferences edit. An early return then leaves the stored configuration exactly as it was. I considered disabling the Save button until a selection exists. That needs a selection-change hook the EditText does not offer in a simple way, and the button would look broken with no explanation. A Toast with a short message says what is missing and keeps the activity open. The user can drag the handles and press Save again. Toast is platform API and only needs an import. The file already writes plain string literals for its log lines, so literal messages fit here. I also log the negative-offset case with Log.w, so a crash that never happens is still traceable.

The two checks stay separate. A negative offset means there is no cursor at all, which is a different situation from a cursor with nothing highlighted. The first check is done on the raw offsets, before ordering, because Math.min would otherwise hide which one was negative. Once the offsets are known to be non-negative, ordering still works as before. A backward drag from 14 to 9 gives start 9 and end 14. The equality test runs after ordering and rejects only a truly empty range. I am not adding a check that a radio button is chosen. With two or three choices visible, a save with none checked is something existing flows may rely on, and it is a separate question.

Take the text "Balance: 12.50" with the cursor at 0 and nothing highlighted. Today Save logs "", stores start 0 and end 0, marks the screen configured and closes it. Afterwards the activity stays open, shows the toast and writes nothing. With a selection from 9 to 14, either direction, both today and afterwards the saved string is "12.50", the offsets 9 and 14 are stored and the activity finishes.

The comment that describes the empty-string behaviour becomes false and has to be rewritten. A test should pin three things down. A save with a collapsed cursor leaves SHARED_PREFS_TEXT_SELECTION_CONFIGURED unset and the activity unfinished. A normal forward or backward selection still stores ordered offsets. Existing assertions on END_TEXT_POS and the button flags still hold for a non-empty selection.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -171,11 +172,27 @@
     public void onClickSave(View view){
 
         EditText editText = (EditText) findViewById(R.id.text_for_selection);
-        // With only a cursor and no selection, start equals end and an empty string is saved.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Either offset is -1 when the EditText holds no cursor at all, for example when no text
+        // was passed in. substring would throw on it, so nothing is saved and the screen stays.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            Log.w("TAG", "no selection available, start: " + selectionStart + " end: " + selectionEnd);
+            Toast.makeText(this, "There is no text to select. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // A selection dragged backwards starts after its end, so the two are put in order.
-        int startSelection = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int endSelection = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int startSelection = Math.min(selectionStart, selectionEnd);
+        int endSelection = Math.max(selectionStart, selectionEnd);
         Log.d("TAG", "start: " + startSelection + " end: " + endSelection);
+        // With only a cursor and no selection, start equals end and there is nothing to keep.
+        // The user is asked to select text and the previous configuration stays untouched.
+        if (startSelection == endSelection) {
+            Toast.makeText(this, "Select the part of the text to keep before saving.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String caption = editText.getText().toString();
         // For example, with the text "Balance: 12.50" and a selection from 9 to 14, the saved
         // string is "12.50".
